Events reported before PatchDataReport.init never reach the primary monitor. They go only to the extra monitor, if one is set, and carry app id 0, so the earliest hotfix stages and failures are lost to the main monitoring data. Early events should reach the primary monitor during the first init, in the order reported and with the real app id. Keep the backlog bounded, favouring the earliest events, and discard it if init gets a null monitor. The extra monitor must keep receiving early events immediately, as today, and no monitor should get the same event twice.

The gap is in how monitorEvent treats a null primary. It copies sPatchMonitor into a local, and when that local is null it simply moves on to the extra sink. Before init has run the field is normally null, so an early event is offered to sExtraMonitor and is otherwise gone. The class comment says as much: events sent before init carry app id 0 and reach only sExtraMonitor, if that is set.

That matters because this class exists to describe every hotfix stage, and the early stages are the ones most exposed to start-up order. Frankie calls init and then assigns sExtraMonitor, so in that sequence there may be no sink at all for anything reported beforehand. The fetcher, the downloader and the native library code all report through static methods, and nothing in those calls forces them to wait for init. Whether a given app reports early depends on its start-up sequence, which I would still have to check, but the loss is silent whenever it happens.

Take reportFetchPatchInfoStart() called before init(1234, monitor), with no extra monitor installed. Today the event is built with app_id 0, sPatchMonitor is null, sExtraMonitor is null, and nobody receives it; the later init stores 1234 and the monitor and does nothing about the past. With the change, the event waits in a backlog, and init(1234, monitor) passes mgame_download_hotfix_info_start to the monitor with app_id 1234.

I hold events inside this class rather than asking callers to check for a monitor first. FrankiePatchManager already tests sPatchMonitor against null, and that test keeps its meaning because the field stays null until init or a direct assignment fills it. Pushing the same concern into every reporting call site would spread a rule that only this class can apply properly, since it alone knows when the app id becomes valid.

The decision to hold belongs in monitorEvent, because every event passes through it on the way to the sinks. The individual report methods then need no attention. If the primary is null, monitorEvent asks holdEvent to keep the event; holdEvent returns true while init has not yet run and false afterwards. The extra sink follows in both cases, so it still receives an early event at once with the same objects as now, including the app id 0.

The app id has to be corrected at delivery, because the real value does not exist when the event is built. That means writing into the extra object, and the extra sink may still be holding that very object. So the backlog keeps its own copy of extra, made by parsing its JSON text. The metric object is not altered by us, and both sinks already share it today, so keeping the reference is enough.

There is a race to close. A reporting thread can read sPatchMonitor as null, then init can install a monitor and drain the backlog, and only then does the thread try to add its event, which would be stranded. I therefore set both static fields, the sInitialized flag and the drain inside one synchronized block on the list, and holdEvent checks the flag under the same lock. When it answers false, monitorEvent reads sPatchMonitor again and delivers directly. Such an overlapping event may still carry the app id it was built with, as it can now.

Calling the sink while holding that lock would be risky, since a monitor is foreign code that may block or report from another thread. So init copies the backlog into a local list, clears the shared one, leaves the lock and only then delivers. The held events keep their order among themselves. An event from another thread may reach the monitor between them once the field is set, which I accept rather than stall every reporter behind init.

The existing identity comparison prevents one object installed as both sinks from hearing an event twice, and delayed delivery must respect that. Suppose sExtraMonitor is m, an event is reported, and then init(1234, m) is called. Today m receives the event once, with app_id 0. A naive replay would give it a second copy with app_id 1234. Each held event therefore remembers the extra monitor it was paired with, and init skips the event when that is the monitor being installed, so m still receives it once.

For that to be dependable, monitorEvent has to use one consistent pair of sinks per event. If the extra branch read the static fields afresh, an init in between could make it skip an object that the backlog also skips, and the event would vanish. So I read both fields into locals at the top and compare those. If the primary is read again after holdEvent declines, the comparison uses that newer value, which keeps the protection against double delivery.

An app might never call init, so the backlog needs a limit. I set it at 64, which should comfortably cover a start-up sequence while costing little memory. Once it is full, new events are dropped and the earliest survive, because the first failure in a chain usually explains the rest. Evicting the oldest instead would favour the newest noise over the cause.

A null monitor passed to init needs a clear meaning as well. Today it is stored and logged as a warning. I keep both effects, and I treat the call as the host choosing to have no primary monitor: the backlog is discarded and nothing more is held. A later init with a real monitor then receives events from that point onwards, exactly as it does now, rather than a pile of old ones.

Failure isolation has to extend to the new delivery. A throwing monitor must not escape init, and one bad event must not cost the remaining ones, so each held event gets its own try block with the same catch and log pattern as monitorEvent. If copying extra fails, the exception lands in the catch around the primary sink, and the extra sink still runs. One consequence to remember is that init now calls the monitor on its own thread, and a monitor that stamps its own times will record delivery time rather than report time.

Tests should pin down these points with a recording monitor and static state reset between cases: an early event arrives at the first init with the real app id; several arrive in order; the extra sink gets its event immediately and its object still reads app_id 0 afterwards; one object used as both sinks hears the event once. I would also cover the limit, where the 65th early event is absent and the first is present, a null init followed by a real one, and a monitor that throws on the first held event but still receives the second.

@@ -2,11 +2,13 @@
  * Builds one monitoring event for each hotfix stage (start, info fetch, download, verification,
  * combination, apply, native library install, restart, exceptions and timings) and passes it to up
  * to two IPatchMonitor sinks. init stores the app id and the primary monitor in static fields that
- * every report method reads. Events sent before init therefore carry app id 0 and reach only
- * sExtraMonitor, if that is set. Each public method packs its arguments into an extra JSONObject,
- * with durations in a separate metric object, then calls the private monitorEvent, which isolates
- * failures of each sink. Every method first offers its arguments to PatchProxy.proxy and returns
- * early when that yields a non-null result.
+ * every report method reads. Events sent before the first init carry app id 0 and reach
+ * sExtraMonitor at once, if that is set; they are also held, up to a limit, and go to the primary
+ * monitor with the real app id when init supplies one. Each public method packs its arguments into
+ * an extra JSONObject, with durations in a separate metric object, then calls the private
+ * monitorEvent, which isolates failures of each sink. Every method except the private holdEvent
+ * first offers its arguments to PatchProxy.proxy and returns early when that yields a non-null
+ * result.
  */
 package com.bytedance.robust.monitor;
 
@@ -15,7 +17,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上报热修复各阶段事件到监控
@@ -69,10 +75,23 @@
     public static long sAppId;
 
     /**
-     * Primary sink, set by init; it may be null, in which case monitorEvent skips it and only the
-     * extra monitor can receive events.
+     * Primary sink, set by init; while it is null only the extra monitor receives events directly,
+     * and events reported before the first init are also held for this sink.
      */
     public static IPatchMonitor sPatchMonitor;
+
+    /**
+     * Upper bound on held events, so an app that never calls init keeps only a small backlog.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events waiting for the first init, oldest first. The list is also the lock that guards
+     * itself and sInitialized.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    private static boolean sInitialized;
 
     /**
      * 辅助 monitor，与 sPatchMonitor 不同时也会收到事件
@@ -88,16 +107,38 @@
             return;
         }
         // Nothing guards against repeated calls: a later init overwrites both fields, and a null
-        // monitor is still stored (clearing an earlier one) and is only logged as a warning.
-        PatchDataReport.sAppId = appId;
-        PatchDataReport.sPatchMonitor = patchMonitor;
+        // monitor is still stored (clearing an earlier one), is logged as a warning, and discards
+        // the events held so far.
+        List<PendingEvent> heldEvents;
+        synchronized (sPendingEvents) {
+            PatchDataReport.sAppId = appId;
+            PatchDataReport.sPatchMonitor = patchMonitor;
+            sInitialized = true;
+            heldEvents = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
         if (patchMonitor == null) {
             Log.w(LOG_TAG, "IPatchMonitor is null");
-        }
-    }
-
-    /**
-     * Both sinks receive the same four object references, primary first; internalMetric is null in
+            return;
+        }
+        // The sink is called outside the lock, so a slow one never blocks other reporters.
+        for (PendingEvent held : heldEvents) {
+            try {
+                // A sink that was the extra monitor when the event was reported already has it.
+                if (held.seenBy != patchMonitor) {
+                    held.extra.putOpt(APPID, appId);
+                    patchMonitor.monitorEvent(held.event, held.extra, held.metric,
+                            held.internalMetric);
+                }
+            } catch (Throwable throwable) {
+                Log.e(LOG_TAG, "held monitorEvent error", throwable);
+            }
+        }
+    }
+
+    /**
+     * Both sinks receive the same four object references, primary first, except that an event held
+     * for the first init reaches the primary later with its own extra; internalMetric is null in
      * every call in this class, and metric is non-null only from the three cost reporters.
      */
     private static void monitorEvent(String event, JSONObject extra, JSONObject metric,
@@ -106,10 +147,16 @@
                 "d4f08bf19d8bfff061b213c75a4f8094") != null) {
             return;
         }
-        try {
-            // The static field is copied into a local so the null check and the call use one
-            // reference, even if another thread reassigns the field in between.
-            IPatchMonitor patchMonitor = sPatchMonitor;
+        // The static fields are copied into locals so the checks and calls below agree on the
+        // sinks, even if another thread reassigns a field in between.
+        IPatchMonitor patchMonitor = sPatchMonitor;
+        IPatchMonitor extraMonitor = sExtraMonitor;
+        try {
+            if (patchMonitor == null
+                    && !holdEvent(event, extra, metric, internalMetric, extraMonitor)) {
+                // init has run, possibly since the read above, so use whatever it installed.
+                patchMonitor = sPatchMonitor;
+            }
             if (patchMonitor != null) {
                 patchMonitor.monitorEvent(event, extra, metric, internalMetric);
             }
@@ -120,11 +167,10 @@
         }
 
         try {
-            IPatchMonitor extraMonitor = sExtraMonitor;
             // The identity comparison stops one object installed as both sinks from receiving the
-            // event twice; it compares against the current sPatchMonitor, so a null primary lets
+            // event twice; it compares against the primary used above, so a null primary lets
             // the extra sink through.
-            if (extraMonitor != null && extraMonitor != sPatchMonitor) {
+            if (extraMonitor != null && extraMonitor != patchMonitor) {
                 extraMonitor.monitorEvent(event, extra, metric, internalMetric);
             }
         } catch (Throwable throwable) {
@@ -451,4 +497,44 @@
         monitorEvent(APPLY_PATCH_COST, extra, metric, null);
     }
 
+    /**
+     * Returns false once init has run; until then it returns true and keeps the event for the
+     * primary sink. When the backlog is full the new event is dropped, so the earliest survive.
+     */
+    private static boolean holdEvent(String event, JSONObject extra, JSONObject metric,
+            JSONObject internalMetric, IPatchMonitor seenBy) throws JSONException {
+        synchronized (sPendingEvents) {
+            if (sInitialized) {
+                return false;
+            }
+            if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                // init rewrites the app id in extra, so the backlog needs a copy of its own; the
+                // extra sink may keep the object it is given.
+                sPendingEvents.add(new PendingEvent(event, new JSONObject(extra.toString()),
+                        metric, internalMetric, seenBy));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One event held for the primary sink; seenBy is the extra monitor at report time, or null.
+     */
+    private static class PendingEvent {
+        final String event;
+        final JSONObject extra;
+        final JSONObject metric;
+        final JSONObject internalMetric;
+        final IPatchMonitor seenBy;
+
+        PendingEvent(String event, JSONObject extra, JSONObject metric,
+                JSONObject internalMetric, IPatchMonitor seenBy) {
+            this.event = event;
+            this.extra = extra;
+            this.metric = metric;
+            this.internalMetric = internalMetric;
+            this.seenBy = seenBy;
+        }
+    }
+
 }
